When a light link lookup fails, the screen shows a crouton, opens the check-code screen or finishes with a result code, but nothing is written to the log. The exception, the server's result code and message, and which lookup failed are lost. Support needs them to tell network failures from server refusals.

Both lookups end in onTaskFailure. It sends the find-by-file-id task and the lookup by sid to their handlers, and those call checkTaskResult. Every outcome is handled only through the UI. A thrown error becomes a crouton built from ErrorMessages.getErrorMessage, which drops the stack trace. A server code such as "PermissionDenied" or "lightLinkNotExist" either opens the check-code screen or finishes the activity with RESULT_LIGHTLINK_INVALID. A null result becomes a generic network error. None of this leaves a trace, so when a user reports the screen closing or asking for a code, there is no way to see which request misbehaved or what the server answered.

I want one log line per lookup outcome, written where the task key is still known. checkTaskResult is a poor place for it. It never sees the key, it has several exit paths, and it runs before the handler has chosen a branch. Dispatch stays as it is. The log uses a class-level TAG constant and android.util.Log, written fully qualified the way the file already writes android.support.v4.app.FragmentTransaction.

The helper has to be safe and quiet. A thrown error is logged with its throwable, so the stack trace survives. When arg is an ApiResult that is not ok, the helper logs the code and msg. An ok result logs nothing, so successful lookups stay silent. A null arg on a cancelled task logs nothing, which matches checkTaskResult skipping its crouton in that case. The helper uses instanceof rather than a cast, so logging can never throw. Each line includes the key and fileId so the two lookups can be told apart. The sid is left out. UI behaviour, result codes and the "msg" extra stay the same.

Example: key "task_find_lightlink_info" fails with an IOException. Today the user sees a crouton and the empty view, and the log stays empty. With the helper, a warning names that key and the fileId and carries the stack trace. A by-sid lookup that returns "PermissionDenied" with a msg still opens the check-code screen, and a warning now records the key, the code "PermissionDenied" and the msg. A test should check that an ok result and a cancelled task with a null arg produce no warning.

@@ -43,6 +43,7 @@
     public final static String KEY_SID = "key_sid";
     private final static String TASK_FIND_LIGHTLINK = "task_find_lightlink_info";
     private final static String TASK_GET_LIGHTLINK_BY_SID = "task_get_lightlink_by_sid";
+    private final static String TAG = "LightlinkShareActivity";
     /**
      * 104 and 116 are also InputChkcodeActivity result codes, and onActivityResult passes that
      * screen's code on unchanged when no light link info comes back.
@@ -325,10 +326,29 @@
 
     @Override
     public void onTaskFailure(String key, BackgroundTask task, Throwable err, Object arg) {
+        logTaskOutcome(key, task, err, arg);
         if (TASK_FIND_LIGHTLINK.equals(key)) {
             handleFindResult((FindLightlinkTask) task, err, (ApiResult) arg);
         } else if (TASK_GET_LIGHTLINK_BY_SID.equals(key)) {
             handleLightlinkBySidResult((CheckLightlinkRequest) task, err, (ApiResult) arg);
+        }
+    }
+
+    /**
+     * Logs every lookup that did not come back ok, so failures handled only through the UI in
+     * checkTaskResult still leave a trace. Ok results and cancelled tasks are not logged.
+     */
+    private void logTaskOutcome(String key, BackgroundTask task, Throwable err, Object arg) {
+        if (err != null) {
+            android.util.Log.w(TAG, "Task " + key + " failed for file " + fileId, err);
+        } else if (arg instanceof ApiResult) {
+            ApiResult result = (ApiResult) arg;
+            if (!result.isOk()) {
+                android.util.Log.w(TAG, "Task " + key + " for file " + fileId + " returned "
+                        + result.result + ": " + result.msg);
+            }
+        } else if (!task.isCancelled()) {
+            android.util.Log.w(TAG, "Task " + key + " for file " + fileId + " returned no result");
         }
     }
 
